When saving a tour-vehicle record fails because a required field is empty, the failure gives no hint which field was missing or which record it belonged to. A null date surfaces as a bare NullPointerException, and a null text field as a binding error that only names a position. Dropping the table also silently discards rows that were never sent to the server. Saving and dropping should leave a log trail: the empty columns and the record's id and driver on a failed save, and a warning with the number of unsent rows before a drop. Behaviour and exceptions must stay the same.

Both bindValues overloads bind the entity straight into the statement without looking at it first. Six text fields go through bindString, and the date goes through entity.getDate().getTime(). The existing comments already say what happens when one of those is null. A null date throws NullPointerException at that line. The text fields "need non-null strings", so a null one makes the statement itself refuse the value. Neither exception says which TourVehicule was being saved. The date case does not even name the column. The exception travels up through greenDAO's insert machinery, and whoever reads the stack trace has to work backwards from a bind position to a field.

The schema makes every one of these columns NOT NULL. The DAO can therefore say precisely, before binding, which required values are missing. What it cannot do is change how a failing save behaves, because callers may rely on the exception they get today. So the change is purely diagnostic. I check the seven required object fields, log one error line when any are null, and then let the binding run exactly as before, failing the same way it fails today.

The required object fields are libelleChampsTourVehicule, date, libelleComm, heure, dateString, nomImage and base64. The int and boolean fields cannot be null. The id may be null by design, since the comment on the first binding explains that SQLite then picks the row id. I name the columns through the Properties constants, using their public columnName, rather than retyping the strings. Properties is documented as the place for column names, and this keeps the log in step if a column is ever renamed there. The log line carries the entity's id and clefChauffeur. The id is null for a new row, so clefChauffeur is the one identifying value that is always there. It is also what the sync code elsewhere filters on together with IsTransfertServeur.

I deliberately log column names and never values. base64 is an image payload and can be very large. The other text fields are user-facing labels and comments that do not belong in a log.

I considered replacing the exceptions with one clear IllegalArgumentException that names the field. That would change the exception type a caller sees from insert, and callers might catch NullPointerException or SQLite's own exception today. The task rules that out. Logging and then proceeding keeps every result and exception identical and still gives the missing answer.

A single private helper does the check and both overloads call it right after clearBindings. The overloads are already documented as needing to stay in step. Duplicating the checks inside each would invite exactly the drift that comment warns against. A second tiny helper appends a column name only when its value is null, so that the first helper reads as a list of required fields. The check costs seven null comparisons per insert and allocates nothing beyond one empty StringBuilder. It logs only on the failure path, so the normal save path emits nothing.

Take an example entity with id null, clefChauffeur 12, a null date and a null heure, everything else filled. Today the DatabaseStatement overload binds positions 2 to 5 and then throws NullPointerException at getDate().getTime(). Nothing records that heure was also missing, or which driver's row it was. After the change, the same call first logs an error with the text "Cannot bind TourVehicule id=null clefChauffeur=12: null value for NOT NULL column(s) DATE, HEURE". It then throws the same NullPointerException at the same line. A second example is an entity with only nomImage null. Today it fails at bindString(11, ...). Now it first logs "... column(s) NOM_IMAGE" and then fails in the same place.

The second gap is in dropTable. It drops the table unconditionally. The flag IS_TRANSFERT_SERVEUR marks rows that have not yet been sent to the server, and the sync code and its test query for IsTransfertServeur.eq(false). Any such rows vanish with the table, and DaoMaster probably calls dropTable when it drops all tables. Dropping must still happen, but the loss should be visible. Before the DROP I count rows with IS_TRANSFERT_SERVEUR = 0. If the count is positive, I log a warning with the number. The SQL matches how bindValues stores false as 0.

The count uses db.rawQuery on the same greenDAO Database the method already receives, with no selection arguments. The cursor is closed in a finally block. The query can fail, most obviously when the table does not exist. With ifExists true that is an expected case, and the DROP itself is written to tolerate it. So a RuntimeException from the count is caught and logged at debug level, and the helper returns -1, which is never positive and so produces no warning. Execution then reaches the DROP exactly as today. With ifExists false and no table, the count fails quietly and the DROP throws as it always has. A failing SELECT inside a transaction is a statement-level error in SQLite and does not roll back the surrounding transaction, so the upgrade path should be unaffected. That is probably fine, but it still has to be checked against the helper's callers.

Take an example with three unsent rows and one sent row. Today dropTable(db, true) executes the DROP and nothing else happens. Now it first logs a warning that the table is being dropped with 3 row(s) not yet transferred to the server, then executes the same DROP. With zero unsent rows nothing is logged. With no table at all, only the debug line is logged and the DROP with IF EXISTS does nothing, as before.

Supporting changes are small. I add the import of android.util.Log and a private TAG constant next to TABLENAME. TAG is private so that no caller starts depending on it. The comment on the date binding now says the missing column has already been logged by that point, and the comment on the text bindings says the same, so neither becomes misleading. createTable, the Properties ordinals, the bind positions and the cursor offsets are untouched. The stored format, the column order and the public names callers use stay exactly as they are.

A test should insert an entity with a null date and assert that the NullPointerException is still thrown. It should also assert that an error line listing DATE is recorded, which is straightforward under Robolectric's log capture. The unit tests for this DAO probably run under Robolectric already, since they go through a real DAO session. If they run on plain JVM stubs instead, the new Log calls on the drop path would need returnDefaultValues; that still has to be checked. A second test should seed rows with IS_TRANSFERT_SERVEUR = 0, call dropTable, and assert both the warning with the right count and that the table is gone. A third should call dropTable(db, true) twice and check that the second call still succeeds without a warning.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +27,11 @@
      * Must match the table name spelled out in createTable and dropTable.
      */
     public static final String TABLENAME = "ECOLM_TOUR_VEHICULE";
+
+    /**
+     * Log tag for the binding and drop diagnostics of this DAO.
+     */
+    private static final String TAG = "TourVehiculeDao";
 
     /**
      * Properties of entity TourVehicule.<br/>
@@ -83,8 +89,34 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // Rows still flagged IS_TRANSFERT_SERVEUR = 0 have not reached the server yet and are lost
+        // with the table, so their number is logged as a warning before dropping.
+        long pending = countPendingTransfers(db);
+        if (pending > 0) {
+            Log.w(TAG, "Dropping \"ECOLM_TOUR_VEHICULE\" with " + pending
+                    + " row(s) not yet transferred to the server");
+        }
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ECOLM_TOUR_VEHICULE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Counts rows not yet transferred to the server, or returns -1 when the count cannot be read,
+     * for example because the table does not exist.
+     */
+    private static long countPendingTransfers(Database db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM \"ECOLM_TOUR_VEHICULE\" WHERE \"IS_TRANSFERT_SERVEUR\" = 0", null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Could not count pending rows of \"ECOLM_TOUR_VEHICULE\"", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -92,6 +124,9 @@
         // Resets values left from an earlier use of this statement, so a null id below is sent as
         // NULL rather than a previous entity's id.
         stmt.clearBindings();
+        // Logs any required field left null before the binding below fails on it; the failure
+        // itself is left unchanged.
+        logMissingRequiredFields(entity);
  
         Long id = entity.getId();
         if (id != null) {
@@ -101,13 +136,14 @@
         }
         stmt.bindLong(2, entity.getClefChampsTourVehicule());
         // This and the five later bindString calls need non-null strings, so all six text fields
-        // must be set before saving.
+        // must be set before saving; a missing one has already been logged above.
         stmt.bindString(3, entity.getLibelleChampsTourVehicule());
         stmt.bindLong(4, entity.getClefChauffeur());
         // true is stored as 1 and false as 0; reading turns any non-zero value back into true.
         stmt.bindLong(5, entity.getIsTransfertServeur() ? 1L: 0L);
         // Stores the Date as milliseconds since the epoch, so a Date one second after the epoch is
-        // written as 1000; a null date throws NullPointerException here.
+        // written as 1000; a null date throws NullPointerException here, after the DATE column has
+        // been logged as missing.
         stmt.bindLong(6, entity.getDate().getTime());
         stmt.bindLong(7, entity.getValeur() ? 1L: 0L);
         stmt.bindString(8, entity.getLibelleComm());
@@ -121,6 +157,7 @@
     protected final void bindValues(SQLiteStatement stmt, TourVehicule entity) {
         // Same bindings for the platform statement type; keep both overloads in step.
         stmt.clearBindings();
+        logMissingRequiredFields(entity);
  
         Long id = entity.getId();
         if (id != null) {
@@ -214,6 +251,36 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Logs, before binding, every required field of the entity that is null, naming its column, so
+     * that the exception raised by the binding that follows can be traced to a field and a row.
+     * Only column names are logged, never values.
+     */
+    private static void logMissingRequiredFields(TourVehicule entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, entity.getLibelleChampsTourVehicule(), Properties.LibelleChampsTourVehicule);
+        appendIfNull(missing, entity.getDate(), Properties.Date);
+        appendIfNull(missing, entity.getLibelleComm(), Properties.LibelleComm);
+        appendIfNull(missing, entity.getHeure(), Properties.Heure);
+        appendIfNull(missing, entity.getDateString(), Properties.DateString);
+        appendIfNull(missing, entity.getNomImage(), Properties.NomImage);
+        appendIfNull(missing, entity.getBase64(), Properties.Base64);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot bind TourVehicule id=" + entity.getId()
+                    + " clefChauffeur=" + entity.getClefChauffeur()
+                    + ": null value for NOT NULL column(s) " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, Property property) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(property.columnName);
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected final boolean isEntityUpdateable() {
